A plan day is only ever a bare number from 0 (Monday) to 6 (Sunday). Nothing in the plan relates that number to the platform calendar, where Sunday is 1 and Saturday is 7. Any screen that wants today's plan, or wants to mark today, has to redo that off-by-one, wrap-around mapping by hand, which is easy to get wrong. The day names also come from a long switch. The plan should own its day convention: named days, a range check, and reliable conversion to and from calendar days. Existing day names and the empty result for out-of-range days must not change.

Today the class stores `weekDay` as a plain int. The only place that gives the number meaning is `getWeekDayStr`, a seven-way switch that maps 0 to the Monday string and so on up to 6 for Sunday, with a default that returns an empty string. Nothing else in the class knows that 0 means Monday. Elsewhere in the program, plans are built with literal indexes such as `new WeekPlan(3, ...)`, and a screen switches on `selectedPlan.getWeekDay()` directly. The convention lives in people's heads and in scattered literals.

The real gap is the platform calendar. `java.util.Calendar` reports `DAY_OF_WEEK` with SUNDAY = 1, MONDAY = 2 and so on to SATURDAY = 7. The plan counts from Monday = 0. These two orders differ by an offset and a wrap. Sunday sits at the front of one and the back of the other. Any feature that needs "which plan day is today", such as selecting today's tab or showing whether the alarm is armed right now, has to do this mapping. Done inline, it is the kind of expression that works for five days and fails on Sunday or Saturday. The mapping belongs to the type whose convention it is.

I want the class to own that convention fully. First, public constants `MONDAY` through `SUNDAY` with values 0 to 6, plus `DAYS_PER_WEEK = 7`. Callers can then stop writing bare literals, though nothing forces them to, and the existing constructors and setters take the same ints as before. Second, a static `isValidWeekDay` that accepts exactly `MONDAY..SUNDAY`. Third, a static `fromCalendarDay(int)`, an instance `toCalendarDay()`, and two conveniences built on them: a static `today()` and an instance `isToday()`.

For the arithmetic, going from calendar to plan is `(calendarDay + 7 - Calendar.MONDAY) % 7`. With Calendar.MONDAY = 2, Monday gives (2 + 7 − 2) % 7 = 0, Saturday gives (7 + 5) % 7 = 5, and Sunday gives (1 + 5) % 7 = 6. Going back is `(weekDay + Calendar.MONDAY - 1) % 7 + 1`. Plan 0 gives (0 + 1) % 7 + 1 = 2 (Monday), plan 5 gives 6 % 7 + 1 = 7 (Saturday), and plan 6 gives 7 % 7 + 1 = 1 (Sunday). The two directions are inverses over the whole valid range. A test should pin all seven pairs in both directions, not just one or two, because a wrap bug shows up only at the ends.

For out-of-range input I have to choose between throwing and returning a sentinel. The existing class is lenient: `getWeekDayStr` returns "" for 7 or −1 rather than throwing, and `setWeekDay` accepts anything. That is sensible for a bean filled from server data, which could carry an odd value. I keep that spirit. `fromCalendarDay` returns −1 for anything outside `Calendar.SUNDAY..Calendar.SATURDAY`, and `toCalendarDay` returns −1 when `weekDay` is not valid. A −1 fed back into `getWeekDayStr` or `isValidWeekDay` behaves consistently as "no day". `isToday` on an invalid plan compares the actual `today()` value, which is always 0 to 6, against the stored value, so it is simply false. I deliberately do not add validation to `setWeekDay` or the constructor. Callers pass plain ints today and may rely on storing whatever arrives, and a bean populated by reflection must not start throwing.

The switch in `getWeekDayStr` becomes a lookup into a private static array of the seven string resource ids, in Monday-first order, guarded by `isValidWeekDay`. The output for every index is unchanged. Index 2 still yields the Wednesday string, and index 7 or −1 still yields "". The existing comment about out-of-range indexes stays true, so I keep it above the guard. An array keeps the names in the same order as the constants, so a reader can check the alignment at a glance. Referencing `R.string` ids in a static array initializer is fine whether or not those ids are compile-time constants, which matters if this ever lives in a library module where switch cases on resource ids would not compile.

The new statics could affect the annotated bean. The class and its two instance fields carry `@ReportKey`, and the class is presumably serialized or reported by field. The constants are static, and the name table is static, private and unannotated. Typical JSON libraries skip static fields, and the report mechanism is keyed on annotated fields, so I expect the stored and transmitted shape to remain just `weekDay` and `timePlan`. That still has to be checked against the reporting code, but nothing added is an instance field.

Documentation needs a touch in two spots. The file's header comment describes what the class can do, so it should also mention the calendar conversion. `getWeekDay` gets a short javadoc stating the index convention and that the value is not range-checked, which the setter and constructors confirm. `newCopy`, the constructors and the list handling stay as they are, because this work is about the day, not the time slots.

Tests should cover these cases. `fromCalendarDay` maps each of Calendar.SUNDAY through Calendar.SATURDAY to 6, 0, 1, 2, 3, 4, 5, and returns −1 for 0 and 8. `toCalendarDay` round-trips each valid index and returns −1 for a plan holding 7. `isValidWeekDay` is true only for 0 to 6. `getWeekDayStr` returns the same strings as before for 0 to 6 and "" for 7 and −1. `today()` always lies in 0 to 6. `isToday()` for a given clock is a little awkward to test without injecting time, so I keep it a thin composition of `today()` and the stored value, and it carries no logic of its own.

Only one new import is needed, `java.util.Calendar`, from the standard library. `Context` and `R` are already used as before.

@@ -2,13 +2,15 @@
  * Pairs a weekDay index with a list of TimePlanInfo entries, and can produce a deep copy and a
  * localized day name. newCopy builds a new plan whose list holds the newCopy() result of each
  * entry, so editing the copy's entries leaves the original's alone. getWeekDayStr maps index 0 to
- * Monday through 6 to Sunday using Android string resources.
+ * Monday through 6 to Sunday using Android string resources. It also converts between that index
+ * and java.util.Calendar DAY_OF_WEEK values, where Sunday is 1 and Saturday is 7.
  */
 package com.videogo.restful.bean.resp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ReportKey;
@@ -20,6 +22,28 @@
     private int weekDay;
     @ReportKey("timePlan")
     private List<TimePlanInfo> timePlan;
+
+    /** Number of days in a plan week; valid weekDay indexes run from MONDAY to SUNDAY. */
+    public static final int DAYS_PER_WEEK = 7;
+
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    // Indexed by weekDay, so the order must match the constants above.
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     public WeekPlan() {
     }
@@ -49,6 +73,10 @@
         return weekPlan;
     }
 
+    /**
+     * Returns the plan day, where 0 is Monday and 6 is Sunday. The value is stored as given and is
+     * not range checked.
+     */
     public int getWeekDay() {
         return weekDay;
     }
@@ -66,25 +94,46 @@
     }
 
     public String getWeekDayStr(Context context) {
-        switch (weekDay) {
-            case 0:
-                return context.getResources().getString(R.string.monday);
-            case 1:
-                return context.getResources().getString(R.string.tuesday);
-            case 2:
-                return context.getResources().getString(R.string.wednesday);
-            case 3:
-                return context.getResources().getString(R.string.thursday);
-            case 4:
-                return context.getResources().getString(R.string.friday);
-            case 5:
-                return context.getResources().getString(R.string.saturday);
-            case 6:
-                return context.getResources().getString(R.string.sunday);
-            // Any index outside 0 to 6, such as 7 or -1, returns an empty string rather than
-            // throwing.
-            default:
-                return "";
+        // Any index outside 0 to 6, such as 7 or -1, returns an empty string rather than
+        // throwing.
+        if (!isValidWeekDay(weekDay)) {
+            return "";
         }
+        return context.getResources().getString(WEEK_DAY_NAMES[weekDay]);
+    }
+
+    public static boolean isValidWeekDay(int weekDay) {
+        return weekDay >= MONDAY && weekDay <= SUNDAY;
+    }
+
+    /**
+     * Converts a Calendar DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) into a plan day, where 0
+     * is Monday and 6 is Sunday. Returns -1 for values outside that range.
+     */
+    public static int fromCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        return (calendarDay + DAYS_PER_WEEK - Calendar.MONDAY) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns this plan's day as a Calendar DAY_OF_WEEK value, or -1 when weekDay is outside 0 to
+     * 6.
+     */
+    public int toCalendarDay() {
+        if (!isValidWeekDay(weekDay)) {
+            return -1;
+        }
+        return (weekDay + Calendar.MONDAY - 1) % DAYS_PER_WEEK + 1;
+    }
+
+    /** Returns the plan day of the current date in the default time zone. */
+    public static int today() {
+        return fromCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean isToday() {
+        return weekDay == today();
     }
 }
